The navigation config accepts any double for its three distance thresholds. A negative value, NaN or infinity is stored without complaint and then returned as if it were a valid setting. Navigation logic that compares live distances against these thresholds would then behave silently wrong. For example, it might never report arrival, or never recalculate a route. Invalid distances should be rejected at the moment they are set, with a clear error that names the setting. The previous value should stay in effect. Zero and ordinary positive distances must keep working as they do today.

Today the class keeps three distance thresholds and one boolean, and every setter assigns its argument straight to the field. The class comment says this outright: each setter overwrites its field directly, so a getter returns the last value set or the default. For the boolean that is fine. For the distances it means the object can hold values that make no sense as a distance in meters. The public wrapper forwards whatever it receives straight to these setters, and the navigation module owns a single instance of this class. So nothing between a user and this state checks the numbers.

Take setDestinationReachedDistanceMeters(-2.5). Under the present lines the field becomes -2.5 and getDestinationReachedDistanceMeters() returns -2.5. Whatever compares the remaining distance against this threshold probably asks whether the distance is at or below it, and a distance is never negative. The destination would therefore never count as reached. With NaN the situation is worse, because every ordered comparison against NaN is false, whichever way it is written. Positive infinity as the new-route threshold would probably suppress recalculation forever. None of this shows up when the bad value is set. It shows up later, far from the call that caused it.

I want the distance setters to refuse such values and leave the previous value untouched. I will put a private static helper next to the fields. It takes the setting's name and the value, and throws IllegalArgumentException when the value is NaN, infinite or below 0.0. Otherwise it returns the value, so each setter stays a single assignment through the helper. The message names the setting and echoes the rejected value, so a caller can tell which of the three thresholds was wrong. Zero stays accepted. A zero arrival distance or a zero update difference is strict, but it is a meaningful choice, and rejecting it would break callers who pass it today.

I considered other options. Clamping negative values to zero hides the mistake instead of reporting it, and NaN has no sensible clamp target at all. Validating in the public wrapper would leave the module's own instance unprotected against internal callers, whereas this class owns the state. I also thought about enforcing that the route-update difference stays below the new-route-calculation difference, as the defaults of 1.0 and 6.0 suggest. I am not doing that. It would make the setters order-dependent: raising both thresholds, update first, would throw even though the final pair is consistent. That rule is not needed to fix the actual weakness.

The optimize-route setter takes a boolean, which has no invalid values, so it stays as it is. The field initialisers use the public defaults of 4.0, 1.0 and 6.0, which are all finite and non-negative. A fresh instance therefore still reports exactly those values, and the defaults never pass through the helper anyway. The class comment becomes false once the distance setters can throw, so I am rewriting it. It will say that distance setters reject NaN, infinite and negative values and keep the old value, while the route optimization setter still overwrites directly. Each distance setter also gets a short javadoc naming the exception, because callers of the public wrapper will now see it propagate.

The check has to treat NaN explicitly. A plain "meters < 0.0d" is false for NaN and would let it through, which is why Double.isNaN comes first. Negative zero compares equal to 0.0, so it passes, and its getter returns -0.0. That is harmless for any comparison. Double.isInfinite covers both infinities, although negative infinity would also fail the sign check.

A test should pin down several things. A fresh instance returns the three defaults. Each distance setter accepts 0.0 and an ordinary value such as 7.5, and the getter returns exactly that. Each distance setter throws IllegalArgumentException for -2.5, Double.NaN and Double.POSITIVE_INFINITY. After such a failure the getter still returns the prior value: with the default, setting -2.5 on the arrival distance throws and getDestinationReachedDistanceMeters() still returns 4.0. Setting optimize route to true and then false still works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation settings as mutable fields: three distance thresholds named in meters and a
- * route optimization flag. Each field starts at its matching public default constant, and each
- * setter overwrites it directly, so a getter returns the last value set or that default.
+ * route optimization flag. Each field starts at its matching public default constant, so a getter
+ * returns the last value accepted by its setter or that default. The distance setters reject NaN,
+ * infinite and negative values with an IllegalArgumentException and keep the previous value; the
+ * route optimization setter overwrites its field directly.
  */
 package com.brinovo.android.backspin.navigation.config;
 
@@ -25,8 +27,24 @@
     private double distanceDifferenceForNewRouteCalculationMeters = DEFAULT_DISTANCE_DIFFERENCE_FOR_NEW_ROUTE_CALCULATION_METERS;
     private boolean optimizeRoute = DEFAULT_OPTIMIZE_ROUTE;
     
+    /**
+     * Returns the given distance if it can serve as a threshold in meters: finite and not
+     * negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    private static double requireValidDistance(String name, double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of meters but was " + meters);
+        }
+        return meters;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     public void setDestinationReachedDistanceMeters(double destinationReachedDistanceMeters) {
-        this.destinationReachedDistanceMeters = destinationReachedDistanceMeters;
+        this.destinationReachedDistanceMeters = requireValidDistance("destinationReachedDistanceMeters", destinationReachedDistanceMeters);
     }
 
     public double getDestinationReachedDistanceMeters() {
@@ -37,16 +55,22 @@
         return distanceDifferenceForRouteUpdateMeters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     public void setDistanceDifferenceForRouteUpdateMeters(double distanceDifferenceForRouteUpdateMeters) {
-        this.distanceDifferenceForRouteUpdateMeters = distanceDifferenceForRouteUpdateMeters;
+        this.distanceDifferenceForRouteUpdateMeters = requireValidDistance("distanceDifferenceForRouteUpdateMeters", distanceDifferenceForRouteUpdateMeters);
     }
 
     public double getDistanceDifferenceForNewRouteCalculationMeters() {
         return distanceDifferenceForNewRouteCalculationMeters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     public void setDistanceDifferenceForNewRouteCalculationMeters(double distanceDifferenceForNewRouteCalculationMeters) {
-        this.distanceDifferenceForNewRouteCalculationMeters = distanceDifferenceForNewRouteCalculationMeters;
+        this.distanceDifferenceForNewRouteCalculationMeters = requireValidDistance("distanceDifferenceForNewRouteCalculationMeters", distanceDifferenceForNewRouteCalculationMeters);
     }
 
     /**
